The with-evidence tests never upload twice with the same original filename. If the application stored files under that name, the second upload would overwrite the first and every current check would still pass. The follow-up request in the first test claims the statement is kept, but it never checks the repository or that the evidence POST was sent. The capture-and-answer setup for the evidence service is also written out by hand. I want coverage proving that two uploads sharing a filename keep separate files, statements and evidence posts, and that the follow-up request is fully verified.

The with-evidence flow is the most involved part of the statement controller: it writes the uploaded file into the directory named by file.upload.directory, saves a statement, and posts an evidence record through the application's RestTemplate bean. The tests bind MockRestServiceServer to that bean, capture the posted body, and check the statement id, report id, original filename and file path it carries. That coverage is good for a single upload, but it says nothing about what happens across uploads.

Every upload in these tests uses the same part, built by file(), with the original filename bukti.final.pdf. The stored-path checks are that the parent is the temporary directory, that the name ends in .pdf, and that reading the file gives back the text just uploaded. Suppose the application named stored files from the original filename. The first upload would land at uploads/bukti.final.pdf with "isi berkas", the second at the same path with "isi". The file checks run only right after the first upload, so they would pass, and nobody would notice that the first statement's file path now points at the second upload's content. That is a real gap, because each evidence record depends on its file path staying valid.

The second request in createWithEvidenceStoresFileAndPostsEvidence has a related weakness. Its leading comment says a reply naming no report still keeps the statement. The lines after it only assert 201 and the evidence id. They never look in the repository, never call verify on the newly bound server, and never check the method or the body of the outgoing request. So the comment promises more than the test checks.

There is also some awkwardness in how the body is captured. The first test keeps a one-element String array because a lambda cannot reassign a captured local. The second expectation in that test captures nothing at all. Anything that needs two captured bodies in one test would have to repeat the array trick and the whole expect, method, capture and respond chain.

I want one small helper next to file() that registers a single expectation on a given server. The expectation requires a request to EVIDENCE_API with POST, appends the body to a list, and answers 201 with a JSON reply supplied by the caller. A list fits better than the array. It can be captured as effectively final, it records bodies in send order, and it lets a test assert how many posts went out. The helper takes the server as an argument because the tests bind fresh servers at different points. It takes the reply as a string because the replies differ: one echoes the report id and description, another carries only an id.

I considered using ExpectedCount.times(2) for the two-upload case instead of registering two expectations. Two separate calls through the helper read more plainly, and MockRestServiceServer checks ordered expectations one by one by default, so each upload consumes exactly one. With a count-based expectation the test would also need a different capture path. The helper keeps one style everywhere.

In the first test, the array becomes a list and the inline chain becomes a helper call with the same reply body. The assertions read posted.get(0) where they read posted[0]. I also assert that the list holds exactly one body after the first verify, which pins that a single upload sends a single evidence POST. None of the existing checks go away: the URL, the method and the reply are the same as before.

The follow-up request in that test now goes through the helper as well. That adds the POST method check and records its body as the second element of the same list. I keep its response body and read the new statement id from data.statement.id, the same path the first request already uses. Then I call verify, check that the repository holds that statement, and check that the captured body's statementId matches it. That makes the comment about keeping the statement true in the test itself. The comment that says a new server is bound and that no evidenceDescription is sent still describes the request correctly.

The new test performs two uploads back to back against one bound server with two registered expectations. Both use file(), so both carry bukti.final.pdf. Their contents differ, "berkas pertama" and "berkas kedua", as do their titles, Pertama and Kedua. After both requests and verify, the test asserts three things. The two statement ids differ. The list holds two bodies whose statementId values match the two ids in order. The two filePath values differ, and reading each file gives back its own content. Those file reads happen only after both uploads, and that is the point: an overwrite would make the first file read "berkas kedua" and fail the test. Finally, both statements are read back with GET on BASE plus the id, expecting 200 and the title sent at upload. That ties the with-evidence flow to the ordinary read endpoint the earlier tests already rely on.

Both uploads share one report id, which mirrors one report gathering several pieces of evidence. The replies carry fresh random evidence ids, and the test asserts nothing about them because the first test already covers mapping the reply into the response. I avoid asserting on fields of the posted body that the current tests do not read, such as how the description is named. The new test relies only on statementId and filePath, which the first test already shows are present.

In the failure test, the server-error expectation gains a POST method check, matching the helper. A 500 reached through some other method would then no longer count as the evidence call. Its comment now says the service answers the POST with a server error. The count comparison and the empty-file case stay exactly as they are.

The header comment at the top describes what the class covers. I extend it with one sentence saying that two uploads sharing an original filename must be stored as separate files and posted as separate evidence records. The imports gain ArrayList and List from java.util. Nothing else is needed: requestTo, method, withStatus, MockClientHttpRequest and JsonPath are all already imported and used the same way.

One edge case is worth keeping in mind. The upload directory is a single per-class temporary directory, so files from all with-evidence tests share it. The new test never lists the directory or counts files. It compares only the two paths it was handed, so test order and the other tests' files cannot affect it. Likewise the statement checks go by id rather than by repository count, so statements created elsewhere cannot disturb them.

@@ -5,6 +5,8 @@
  * the statement and then posts an evidence record to a separate evidence service through the
  * application's RestTemplate bean. Each with-evidence test binds MockRestServiceServer to that
  * bean so the outgoing POST is captured and answered locally, and verify confirms it was sent.
+ * Two uploads in a row that share an original filename must be stored as separate files and posted
+ * as separate evidence records.
  * Repository counts taken before failing requests show that no statement is kept when the flow
  * fails.
  */
@@ -27,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -187,21 +191,29 @@
         return new MockMultipartFile("file", "bukti.final.pdf", "application/pdf", content.getBytes());
     }
 
+    /**
+     * Expects one POST to the evidence endpoint on the given server, appends its body to posted in
+     * the order requests are sent, and answers 201 with the given JSON reply.
+     */
+    void expectEvidencePost(MockRestServiceServer server, List<String> posted, String reply) {
+        server.expect(requestTo(EVIDENCE_API))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(request -> posted.add(((MockClientHttpRequest) request).getBodyAsString()))
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(reply));
+    }
+
     @Test
     void createWithEvidenceStoresFileAndPostsEvidence() throws Exception {
         String reportId = UUID.randomUUID().toString();
         String evidenceId = UUID.randomUUID().toString();
-        // One-element array so the request matcher lambda can record the posted body, since a
-        // local variable captured by a lambda cannot be reassigned.
-        String[] posted = new String[1];
+        // Bodies of the evidence POSTs in the order they are sent; both requests in this test add
+        // to it.
+        List<String> posted = new ArrayList<>();
         MockRestServiceServer evidenceService = MockRestServiceServer.bindTo(restTemplate).build();
         // Expects one POST to the evidence endpoint, records its body, and answers 201 with an
         // evidence id, the report id and the description.
-        evidenceService.expect(requestTo(EVIDENCE_API))
-                .andExpect(method(HttpMethod.POST))
-                .andExpect(request -> posted[0] = ((MockClientHttpRequest) request).getBodyAsString())
-                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON)
-                        .body("{\"data\":{\"id\":\"" + evidenceId + "\",\"reportId\":\"" + reportId + "\",\"description\":\"Foto\"}}"));
+        expectEvidencePost(evidenceService, posted,
+                "{\"data\":{\"id\":\"" + evidenceId + "\",\"reportId\":\"" + reportId + "\",\"description\":\"Foto\"}}");
 
         // The reply combines the saved statement, whose status is Active, with the evidence fields
         // taken from the mocked reply.
@@ -219,12 +231,13 @@
         String statementId = JsonPath.read(body, "$.data.statement.id");
         // The body sent to the evidence service must carry the new statement's id, the given
         // report id and the original filename.
-        assertThat((String) JsonPath.read(posted[0], "$.statementId")).isEqualTo(statementId);
-        assertThat((String) JsonPath.read(posted[0], "$.reportId")).isEqualTo(reportId);
-        assertThat((String) JsonPath.read(posted[0], "$.originalFilename")).isEqualTo("bukti.final.pdf");
+        assertThat(posted).hasSize(1);
+        assertThat((String) JsonPath.read(posted.get(0), "$.statementId")).isEqualTo(statementId);
+        assertThat((String) JsonPath.read(posted.get(0), "$.reportId")).isEqualTo(reportId);
+        assertThat((String) JsonPath.read(posted.get(0), "$.originalFilename")).isEqualTo("bukti.final.pdf");
         // filePath must point straight into the temporary upload directory, end in .pdf and hold
         // the uploaded text, and the statement must be in the repository.
-        Path stored = Path.of((String) JsonPath.read(posted[0], "$.filePath"));
+        Path stored = Path.of((String) JsonPath.read(posted.get(0), "$.filePath"));
         assertThat(stored.getParent()).isEqualTo(uploads);
         assertThat(stored.toString()).endsWith(".pdf");
         assertThat(Files.readString(stored)).isEqualTo("isi berkas");
@@ -234,11 +247,61 @@
         evidenceService = MockRestServiceServer.bindTo(restTemplate).build();
         // A new server is bound for the second request; this reply carries only an id, and no
         // evidenceDescription is sent.
-        evidenceService.expect(requestTo(EVIDENCE_API)).andRespond(withStatus(HttpStatus.CREATED)
-                .contentType(MediaType.APPLICATION_JSON).body("{\"data\":{\"id\":\"" + evidenceId + "\"}}"));
-        mvc.perform(multipart(BASE + "/with-evidence").file(file("isi")).param("title", "Tanpa laporan").param("reportId", reportId))
-                .andExpect(status().isCreated())
-                .andExpect(jsonPath("$.data.evidence.id").value(evidenceId));
+        expectEvidencePost(evidenceService, posted, "{\"data\":{\"id\":\"" + evidenceId + "\"}}");
+        String secondBody = mvc.perform(multipart(BASE + "/with-evidence").file(file("isi")).param("title", "Tanpa laporan").param("reportId", reportId))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.data.evidence.id").value(evidenceId))
+                .andReturn().getResponse().getContentAsString();
+        evidenceService.verify();
+        // The second statement is saved and the second evidence POST names it.
+        String secondStatementId = JsonPath.read(secondBody, "$.data.statement.id");
+        assertThat(statementRepository.findById(UUID.fromString(secondStatementId))).isPresent();
+        assertThat(posted).hasSize(2);
+        assertThat((String) JsonPath.read(posted.get(1), "$.statementId")).isEqualTo(secondStatementId);
+    }
+
+    @Test
+    void createWithEvidenceTwiceKeepsSeparateFilesAndStatements() throws Exception {
+        // Both uploads carry the same original filename; each must get its own stored file, its
+        // own statement and its own evidence POST, in the order the uploads are made.
+        String reportId = UUID.randomUUID().toString();
+        List<String> posted = new ArrayList<>();
+        MockRestServiceServer evidenceService = MockRestServiceServer.bindTo(restTemplate).build();
+        expectEvidencePost(evidenceService, posted, "{\"data\":{\"id\":\"" + UUID.randomUUID() + "\"}}");
+        expectEvidencePost(evidenceService, posted, "{\"data\":{\"id\":\"" + UUID.randomUUID() + "\"}}");
+
+        String first = mvc.perform(multipart(BASE + "/with-evidence").file(file("berkas pertama"))
+                        .param("title", "Pertama").param("reportId", reportId))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        String second = mvc.perform(multipart(BASE + "/with-evidence").file(file("berkas kedua"))
+                        .param("title", "Kedua").param("reportId", reportId))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        evidenceService.verify();
+
+        String firstId = JsonPath.read(first, "$.data.statement.id");
+        String secondId = JsonPath.read(second, "$.data.statement.id");
+        assertThat(firstId).isNotEqualTo(secondId);
+        assertThat(posted).hasSize(2);
+        assertThat((String) JsonPath.read(posted.get(0), "$.statementId")).isEqualTo(firstId);
+        assertThat((String) JsonPath.read(posted.get(1), "$.statementId")).isEqualTo(secondId);
+
+        // The files are read only after both uploads, so an overwrite of the first by the second
+        // would show up here.
+        Path firstStored = Path.of((String) JsonPath.read(posted.get(0), "$.filePath"));
+        Path secondStored = Path.of((String) JsonPath.read(posted.get(1), "$.filePath"));
+        assertThat(firstStored).isNotEqualTo(secondStored);
+        assertThat(Files.readString(firstStored)).isEqualTo("berkas pertama");
+        assertThat(Files.readString(secondStored)).isEqualTo("berkas kedua");
+
+        // Each statement is saved and can be read back through the plain read endpoint.
+        mvc.perform(get(BASE + "/" + firstId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.title").value("Pertama"));
+        mvc.perform(get(BASE + "/" + secondId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.title").value("Kedua"));
     }
 
     @Test
@@ -252,9 +315,9 @@
                 .andExpect(jsonPath("$.message").value("File is required"));
 
         MockRestServiceServer evidenceService = MockRestServiceServer.bindTo(restTemplate).build();
-        // The evidence service now answers with a server error, and the request must fail with 500
-        // and success false.
-        evidenceService.expect(requestTo(EVIDENCE_API)).andRespond(withServerError());
+        // The evidence service now answers the POST with a server error, and the request must fail
+        // with 500 and success false.
+        evidenceService.expect(requestTo(EVIDENCE_API)).andExpect(method(HttpMethod.POST)).andRespond(withServerError());
         mvc.perform(multipart(BASE + "/with-evidence").file(file("isi"))
                         .param("title", "Gagal").param("reportId", UUID.randomUUID().toString()))
                 .andExpect(status().isInternalServerError())
